The team colour spinner crashes with an index out of bounds error when it holds more items than there are entries in teamColors. This happens when a row past the end of that array is selected or shown in the drop-down. Such rows should still show up with their item text and a blank swatch instead of taking the screen down. Rows that do have a colour should look exactly as they do now.

Both getView and getDropDownView index teamColors with the row position and do no check. getView calls ColorUtils.getColorForName(teamColors[position]) for the swatch. getDropDownView does the same, and it also passes teamColors[position] to setText for the label. The adapter's item count comes from the objects array given to ArrayAdapter, and teamColors arrives as a separate constructor argument. Nothing ties the two lengths together. The class header even states that teamColors needs at least as many entries as the adapter has items, so any caller that breaks that rule gets an ArrayIndexOutOfBoundsException from inside the framework's layout pass. TrackerAdapter builds this adapter for its colour spinner, and the two arrays are probably assembled separately there, so a mismatch is easy to introduce and hard to trace back.

I want one place that decides the swatch colour, so both views treat a short array the same way. A small private helper, swatchColorAt, returns Color.TRANSPARENT when the position is at or past teamColors.length. Otherwise it returns the same ColorUtils.getColorForName result as today. I prefer transparent over guessing a colour from the item text, because I do not know how getColorForName handles names it does not recognise. A clear swatch also keeps the 24 by 24 slot, so the text in short rows stays aligned with the other rows. I am not adding a null check on teamColors, because that is a separate concern and not the mismatch at hand.

The drop-down label is the second problem. It reads teamColors[position] directly, so it fails the same way. For rows past the end, I fall back to getItem(position). That is the text the closed view already shows from the ArrayAdapter base. The row then has a readable label, and it matches what the user sees once it is selected. Rows inside the array keep the teamColors label exactly as today. I am not changing that existing difference between the two views. I am only extending the comment above setText to describe the fallback. The header comment's "needs at least as many entries" sentence also becomes false, so I rewrite it to describe the new behaviour.

For example, take items Red, Blue and Green with teamColors holding red and blue. At position 0, both views are unchanged: the swatch gets getColorForName("red") and the drop-down label reads red. At position 2, today's getView throws on teamColors[2], and so does getDropDownView. With the change, the closed view shows Green beside a transparent swatch, and the drop-down row shows Green on its black background beside the same empty slot. Adapter positions are never negative, so the upper bound is the only one that matters, though the helper checks both cheaply.

A test should build the adapter with three items and two teamColors. It should then call getView and getDropDownView at position 2 and expect no exception. It should check that the drop-down TextView's text is the item text and that the swatch background is transparent. A second case at position 0 should pin the unchanged behaviour: the teamColors label and the mapped colour.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner rows that pair a small colored square with a name, for both the closed spinner
  * and its drop-down list. Both views take the swatch color from ColorUtils.getColorForName applied
- * to teamColors at the row position, so teamColors needs at least as many entries as the adapter
- * has items. The closed view reuses the item text produced by ArrayAdapter, while drop-down rows
- * label the swatch with the teamColors entry itself. Every call builds a fresh LinearLayout in
+ * to teamColors at the row position. Rows past the end of teamColors get a transparent swatch
+ * instead of failing. The closed view reuses the item text produced by ArrayAdapter, while
+ * drop-down rows label the swatch with the teamColors entry itself, or with the item text when
+ * teamColors has no entry for that row. Every call builds a fresh LinearLayout in
  * activityContext, and neither view reuses convertView.
  */
 package com.dravitra.plugin;
@@ -31,6 +32,17 @@
         this.teamColors = teamColors;
     }
 
+    /**
+     * Returns the swatch color for a row, or transparent when teamColors has no entry at that
+     * position, so a teamColors array shorter than the item list leaves the swatch blank.
+     */
+    private int swatchColorAt(int position) {
+        if (position < 0 || position >= teamColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.getColorForName(teamColors[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base view supplies the item text. Only its TextView is kept. A recycled row is this
@@ -55,7 +67,7 @@
         colorParams.setMargins(0, 0, 16, 0);
         colorSwatch.setLayoutParams(colorParams);
         colorSwatch.setBackgroundColor(
-                ColorUtils.getColorForName(teamColors[position]));
+                swatchColorAt(position));
         
         layout.addView(colorSwatch);
         layout.addView(textView);
@@ -77,13 +89,15 @@
         colorParams.setMargins(0, 0, 16, 0);
         colorSwatch.setLayoutParams(colorParams);
         colorSwatch.setBackgroundColor(
-                ColorUtils.getColorForName(teamColors[position]));
+                swatchColorAt(position));
         
         // Add text
         TextView textView = new TextView(activityContext);
         // The drop-down label comes from teamColors, not from the adapter's items, so the two
-        // views show different text wherever those arrays differ.
-        textView.setText(teamColors[position]);
+        // views show different text wherever those arrays differ. Rows past the end of
+        // teamColors fall back to the item text so they are not left unlabelled.
+        textView.setText(position < teamColors.length
+                ? teamColors[position] : getItem(position));
         textView.setTextColor(Color.WHITE);
         textView.setPadding(16, 0, 16, 0);
 
